The set-password form after registration gives poor feedback. Nothing tells the user that the confirmation no longer matches until they press submit. An empty confirmation field produces the misleading "密码最少6位" toast instead of asking for it. The invite code is sent exactly as typed, so a code pasted with a trailing space goes to the server with the space.

The form should mark the confirmation field while the user types, as soon as it can no longer match the password. Submitting should ask for a missing confirmation explicitly. Surrounding blanks should be dropped from the invite code. All other messages and their order stay as they are today.

Today the submit handler reads three fields: `etMobile` holds the new password, `etMobileQue` its confirmation and `etMobileCode` the invite code. It then runs three checks in a row. An empty password gives "请输入密码". If either field is shorter than 6 characters, the user gets "密码最少6位". Unequal fields give "两次密码输入不一致，请重新输入". Only after all three pass does it call `setPassword` with the raw invite code. The comments above those checks already admit the gap: an empty confirmation is never checked for emptiness, so it falls into the length check.

That is the first problem. With "abcdef" in the password and nothing in the confirmation, the user is told the password needs at least six characters. It does have six, so the message points at the wrong field. The fix is to check the confirmation for emptiness on its own and say so with "请再次输入密码". That way the message names the field that is actually missing.

The second problem is timing. All feedback arrives as a toast after pressing the button. On a form whose only job is to have the same secret typed twice, the mismatch is the most likely mistake. The user only learns about it at the end, and the toast does not say which field is wrong. I want the confirmation field itself to be marked while typing, using the `EditText` error indicator. That indicator sits on the field and needs no new layout.

The third problem is small but real. The invite code goes out exactly as typed. Invite codes are usually copied from a message and pasted, and a trailing space or newline comes along. Trimming it before sending is what a user would expect. An empty code is still sent as an empty string, as today. So the request keeps the same shape and only loses blanks the user never meant to type.

For the submit path, I move the three checks into one private method, `checkPasswords`. It returns the message to show, or null when the pair may be submitted. The order it follows keeps every message the old code produced, in the cases where it produced one:
- empty password: "请输入密码"
- password shorter than the minimum: "密码最少6位"
- empty confirmation: "请再次输入密码"
- confirmation shorter than the minimum: "密码最少6位" again
- the two differ: the mismatch text

The click handler then shows whatever message comes back and returns, or calls `setPassword`. This keeps the handler short and gives the rules one home instead of being spread across three if blocks with comments explaining them. The old inline `6` becomes a named constant, `MIN_PASSWORD_LENGTH`. It is used for both fields, and the message text stays "密码最少6位" as written.

Here is how the examples work out. With password "abcdef" and an empty confirmation, the old lines show "密码最少6位". The new lines pass the empty and length checks on the password, then stop at the empty confirmation with "请再次输入密码". With password "abc" and an empty confirmation, the old lines show "密码最少6位". The new lines reach the password length check first and show the same text, so nothing changes there. With "abcdefg" and "abc", both versions show the length message, because the confirmation is non-empty but short. With "abcdefg" and "abcdefh", both versions show the mismatch text.

For live feedback I considered disabling the submit button until the form is valid. That would make the toasts unreachable. It would also leave users wondering why the button does nothing, and it needs the button's binding field, which this code never touches today. Marking the password field as too short on every keystroke was another option, but the error popup would appear on the very first character typed, which is noise. What actually helps is a mark on the confirmation as soon as it can no longer become equal to the password.

The rule for that is simple: the confirmation is non-empty and the password does not start with it. While the user is still typing a correct prefix, nothing shows. The moment a wrong character goes in, or the confirmation grows longer than the password, the field is marked with the same mismatch text the toast uses.

The hint must also react to edits of the password itself. For example, a user might fix a typo in the password after filling the confirmation. So one `TextWatcher` is attached to both password fields, and it refreshes the mark in `afterTextChanged`. The other two callbacks are left empty. This needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

One detail in the refresh method: I compare the wanted error with the field's current `getError()` using `TextUtils.equals`. I only call `setError` when the state actually changes. Setting the same error again on each keystroke would re-show the popup and make it flicker. Clearing it with null when the fields agree again removes the mark. I also call the refresh once at the end of `initUI`, so a restored activity whose fields already hold text starts in the right state. The watcher wiring lives in `initUI` next to reading the extras. The base activity has very probably inflated `mBinding` by then, since `doClick` relies on the same binding; that still has to be checked when testing.

Things that stay as they are: the user-agreement dialog logic, reading `code` and `phone` from the intent, and the hashing of the password before sending. The caching of `LoginInfo` on success, the path through `toHomePage`, the back button and the `password_login` branch are also left alone. The request still sends `MD5.GetMD5Code(password)` and the invite code. The only difference on the wire is that blanks around the invite code are gone. The comment that said the invite code is passed as typed becomes false, so I rewrite it. The old comments describing the empty-confirmation quirk and the equality order go away together with the checks they described. The file header gains a sentence about the live mark and notes that the invite code is trimmed.

Callers do not notice any of this. The phone number still comes in through the "phone" extra. A test that only starts the activity with that extra behaves the same. The password fields begin empty, so the initial refresh leaves the confirmation unmarked.

A test should pin down the following:
- submitting "abcdef" with an empty confirmation shows "请再次输入密码" and sends nothing
- "abc" with "abc" still shows "密码最少6位"
- typing "abcdef" into the password and then "abx" into the confirmation sets the error on `etMobileQue`
- changing the confirmation back to "abc" clears it
- an invite code typed as " X1 " reaches `setResetPassword` as "X1"

@@ -1,13 +1,16 @@
 /*
  * Sets a password after registration. The phone comes from the "phone" extra filled in by
- * LoginPhoneCodeActivity. Submitting validates the new password and its confirmation, sends the
- * MD5 hash with an optional invite code, then caches the phone and hash as login info and goes to
+ * LoginPhoneCodeActivity. While typing, the confirmation field is marked as soon as it can no
+ * longer match the password. Submitting validates the new password and its confirmation, sends the
+ * MD5 hash with an optional, trimmed invite code, then caches the phone and hash as login info and goes to
  * the home page with the cached user. A separate button stores login info for the phone and goes
  * home without the request.
  */
 package com.ixdelio.seashellmallclient.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +42,11 @@
     public static final String LOGIN_USER_AGREE = "loginUserAgree";
     private UserAgreeDialogFragment userAgreeDialogFragment;
 
+    /**
+     * Shortest length accepted for the new password and for its confirmation.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     protected void initUI() {
         String version = (String) SPs.get(getContext(), LOGIN_DISPLAY, "");
         if (!TextUtils.equals(version, AppUtils.getAppVersionName()) || !SPs.getBoolean(getContext(), LOGIN_USER_AGREE, false)) {
@@ -52,6 +60,25 @@
         }
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
+        // Re-evaluates the confirmation mark whenever either password field changes, so fixing a
+        // typo in the password also updates the confirmation.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+            }
+        };
+        mBinding.etMobile.addTextChangedListener(passwordWatcher);
+        mBinding.etMobileQue.addTextChangedListener(passwordWatcher);
+        refreshConfirmHint();
     }
 
     protected void initData() {
@@ -66,24 +93,14 @@
             // etMobileCode the invite code.
             String password = mBinding.etMobile.getText().toString();
             String confirmPassword = mBinding.etMobileQue.getText().toString();
-            String inviteCode = mBinding.etMobileCode.getText().toString();
-            // Only the first field is checked for empty; an empty confirmation fails the length
-            // check instead, so "abcdef" with an empty confirmation shows the minimum-length
-            // toast.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
+            // Blanks around the invite code, typically from pasting, are dropped; an empty code
+            // is still passed.
+            String inviteCode = mBinding.etMobileCode.getText().toString().trim();
+            String error = checkPasswords(password, confirmPassword);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            if (password.length() < 6 || confirmPassword.length() < 6) {
-                ToastUtils.showShort("密码最少6位");
-                return;
-            }
-            // Equality is checked only after both fields pass the length check.
-            if (!password.equals(confirmPassword)) {
-                ToastUtils.showShort("两次密码输入不一致，请重新输入");
-                return;
-            }
-            // The invite code is passed as typed, even when empty.
             setPassword(password, inviteCode);
 
         } else if (view.getId() == R.id.left_code_back) {
@@ -121,6 +138,45 @@
                 });
     }
 
+    /**
+     * Checks the new password and its confirmation and returns the message to show, or null when
+     * both may be submitted. The password is checked fully before the confirmation, so an empty
+     * confirmation is reported as missing rather than as too short.
+     */
+    private String checkPasswords(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少6位";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少6位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field once it is non-empty and the password does not start with it,
+     * that is as soon as it can no longer become equal to the password, and clears the mark
+     * otherwise.
+     */
+    private void refreshConfirmHint() {
+        String password = mBinding.etMobile.getText().toString();
+        String confirmPassword = mBinding.etMobileQue.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword);
+        CharSequence hint = mismatch ? "两次密码输入不一致，请重新输入" : null;
+        if (!TextUtils.equals(hint, mBinding.etMobileQue.getError())) {
+            mBinding.etMobileQue.setError(hint);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_pws_phone_login;
